The support e-mail tests promise that a tap starts exactly one chooser, but they stop looking as soon as the first intent appears. A duplicate chooser started slightly later, for example when the configuration answer arrives, would go unnoticed. Each test also taps only once, so nothing shows that contact support keeps working when it is used again. Please make the tests notice a late duplicate. Also cover repeated taps on the login screen, and repeated taps in the drawer, including a drawer opened later. Every tap must yield one complete e-mail with the right recipient. All existing checks must stay.

The weak point is the wait in `sentEmail`. It adds whatever `activity.startedIntents()` returns to `started`, and the `settle` condition is simply `started.isNotEmpty()`. The wait is therefore satisfied on the very poll that delivers the first intent. `started.single()` then runs on a list that was closed at the earliest possible moment, so its comment about failing on more than one intent only holds for intents that arrive in that same poll or earlier.

This matters most for the drawer case without a stored user row. There the address probably has to be fetched before the mail can go out, so a plausible regression is one chooser started directly and another from the callback. Suppose the first chooser appears on poll 1 and a duplicate on poll 3. Today the wait ends on poll 1, `started` holds one intent, `single()` returns it, and the test can pass if that first mail is correct. That is the regression the "exactly one" promise ought to catch.

I keep the same loop but let it run for five more polls once `started` is no longer empty. The counter `pollsAfterFirst` only advances when the list has something in it, because `&&` skips the increment otherwise. With the first chooser on poll 1, polling now ends on poll 6. The duplicate from poll 3 is collected, `started` has size 2, and `single()` throws. If the first intent only appears on poll 4, the wait ends on poll 9, so a slow start does not use up the extra polls.

A fixed sleep after the first intent would be the obvious alternative, but it would bypass `settle`, which is how this class already waits for asynchronous work. A second `settle` that waits for a duplicate would be worse, because in the healthy case its condition never becomes true and it would run to whatever limit `settle` has. Counting polls gives a condition that is always reached soon after the first intent. It remains a bounded check: a duplicate arriving on poll 8 in the first example would still be missed, and I accept that in exchange for a short wait.

Polling after the first hit relies on `startedIntents()` handing over each intent only once. The existing accumulation across polls strongly suggests this, since collecting would be pointless if every call returned the full history. It still has to be checked, because otherwise a single chooser would be added again on each extra poll. The new repeated-tap cases depend on the same property, as the second call to `sentEmail` must not receive the first chooser again.

The second gap is that `loginScreenMailsTheLog` clicks once and reads one mail, and the drawer tests likewise tap once. State left behind by the first mail could break the next one without any test noticing. I add a login case that clicks twice and a drawer case that opens two drawers in turn and taps twice in each. Every tap is followed by its own `sentEmail` call, so the chooser, the attachment URI and the read grant are checked every time, not just for the first mail.

The expected recipients follow what the current cases already assert. The login screen mails to an empty array both times, and the subject must begin with the app name followed by `: Log-`. The drawer mails to `support@service.example` on all four taps, and the body contains `Username: parent`. I do not assert that the second subject differs from the first, because nothing here says how the part after `Log-` is formed. I also do not tap again in the case without a user row, since a second tap there may trigger another configuration request and the test setup may not answer it.

Opening the drawer and waiting for `home.user` is now needed in two tests, and selecting the menu item in three. I move these into `openDrawer` and `tapContactSupport`, so the wait and its explanation live in one place. The case without a stored row must not use `openDrawer`, because its user is never read and the wait would have nothing to wait for. It keeps building `HomeScreen` directly and only shares the tap.

The opening comment describes what the class checks, so it gains a sentence about repeated taps and later drawers. The existing assertions keep their expected values, and only the wait in front of them becomes stricter. The price is a few additional polls per mail, with the drawer case paying it four times, which should be small if `settle` polls at short intervals.

@@ -4,7 +4,8 @@
  * with read permission granted. From the login screen the mail has no recipient and its subject
  * starts with the app name. From the drawer the recipient is the configured support address and
  * the body names the user. That address is also stored in the Room user row, and the drawer still
- * uses it when no user row was stored before it opened.
+ * uses it when no user row was stored before it opened. A repeated tap, or a tap in a drawer
+ * opened later, must start one further e-mail that is just as complete.
  */
 package com.valnovia.app4daycareparentapp
 
@@ -34,8 +35,13 @@
     /** The e-mail inside the chooser that the activity started, with the log file attached through the FileProvider. */
     private fun sentEmail(activity: Activity): Intent {
         val started = ArrayList<Intent>()
-        // Intents are collected across polls until at least one has been started.
-        settle { started.addAll(activity.startedIntents()); started.isNotEmpty() }
+        var pollsAfterFirst = 0
+        // Intents are collected across polls. Five more polls follow the one that finds the first
+        // intent, so that a duplicate started by a late callback is collected too.
+        settle {
+            started.addAll(activity.startedIntents())
+            started.isNotEmpty() && pollsAfterFirst++ >= 5
+        }
         // single fails if the activity started more than one intent.
         val chooser = started.single()
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -46,6 +52,18 @@
         // Without the read grant, the receiving mail app could not open the attached content URI.
         assertTrue(email.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
         return email
+    }
+
+    /** Opens the drawer's screen and waits for its user, so the configured address is known before a tap. */
+    private fun openDrawer(): HomeScreen {
+        val home = Robolectric.buildActivity(HomeScreen::class.java).setup().get()
+        settle { home.user != null }
+        return home
+    }
+
+    /** Selects contact support in the drawer. */
+    private fun tapContactSupport(home: HomeScreen) {
+        home.onNavigationItemSelected(home.findViewById<NavigationView>(R.id.nav_view).menu.findItem(R.id.contactSupport))
     }
 
     @Test
@@ -61,10 +79,8 @@
     @Test
     fun drawerMailsTheLogToTheConfiguredAddress() {
         signIn()
-        val home = Robolectric.buildActivity(HomeScreen::class.java).setup().get()
-        // Waits until the drawer has its user, so the configured address is known before the tap.
-        settle { home.user != null }
-        home.onNavigationItemSelected(home.findViewById<NavigationView>(R.id.nav_view).menu.findItem(R.id.contactSupport))
+        val home = openDrawer()
+        tapContactSupport(home)
         val email = sentEmail(home)
         assertArrayEquals(arrayOf("support@service.example"), email.getStringArrayExtra(Intent.EXTRA_EMAIL))
         assertTrue(email.getStringExtra(Intent.EXTRA_TEXT)!!.contains("Username: parent"))
@@ -82,7 +98,33 @@
         // No stored row: the drawer's user stays unread.
         Room.databaseBuilder(app, AppDatabase::class.java, "user_info").allowMainThreadQueries().build().userDao().run { delete(user) }
         val home = Robolectric.buildActivity(HomeScreen::class.java).setup().get()
-        home.onNavigationItemSelected(home.findViewById<NavigationView>(R.id.nav_view).menu.findItem(R.id.contactSupport))
+        tapContactSupport(home)
         assertArrayEquals(arrayOf("support@service.example"), sentEmail(home).getStringArrayExtra(Intent.EXTRA_EMAIL))
     }
+
+    @Test
+    fun everyLoginScreenTapStartsItsOwnEmail() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        repeat(2) {
+            login.findViewById<View>(R.id.contactSupport).performClick()
+            val email = sentEmail(login)
+            assertArrayEquals(arrayOf<String>(), email.getStringArrayExtra(Intent.EXTRA_EMAIL))
+            assertTrue(email.getStringExtra(Intent.EXTRA_SUBJECT)!!.startsWith(login.getString(R.string.app_name) + ": Log-"))
+        }
+    }
+
+    @Test
+    fun everyDrawerTapStartsItsOwnEmail() {
+        signIn()
+        // The second drawer opens after the first one has already sent its e-mails.
+        repeat(2) {
+            val home = openDrawer()
+            repeat(2) {
+                tapContactSupport(home)
+                val email = sentEmail(home)
+                assertArrayEquals(arrayOf("support@service.example"), email.getStringArrayExtra(Intent.EXTRA_EMAIL))
+                assertTrue(email.getStringExtra(Intent.EXTRA_TEXT)!!.contains("Username: parent"))
+            }
+        }
+    }
 }
